Every status message that the background scan shows on screen is produced by its own copy of the same handler-post boilerplate: an anonymous Runnable that sets the status text, and often a set of throwaway final copies of local values made only so the Runnable can capture them. There are seven such copies in the scan routine. This makes the flow of the scan hard to read and easy to get wrong when a message changes. Each status update should become a single readable statement. The texts, the thread they are shown on and the moments they appear must stay exactly as they are today.

The scan runs on a Timer thread, so it cannot touch views directly. Each time runScan wants to change statusText, it builds an anonymous Runnable whose run method calls statusText.setText, and it hands that Runnable to handler.post. The first thing runScan shows is the error for a missing service. That message is four lines of wrapper around a single setText call. The same shape recurs for the full-access error, the "Attempting connection" notice, the lock failure, the per-PID search progress, the sample-recording progress and the failed release.

Anonymous classes can only capture effectively final locals, so several of these sites first copy values into throwaway finals. The code makes _module from module_name, _res for the lock message, _pid, _mod, _cnt and _grp for the search progress, and _out from j. None of these copies does anything except satisfy the capture rule. The search-progress site is the worst case. It spends four lines creating finals and five lines posting, all to display one string.

I want a small private helper, postStatus(final String text), that does the handler.post and the setText in one place. Each status-only site then builds its message string inline, right where it is needed, and calls the helper. The message text is built on the Timer thread at the moment of the call, just as the current finals are evaluated then. So the value shown is the same snapshot as before. For example, the search progress reads log_cnt at the moment of the post in both versions, not when the Runnable later runs.

I only fold in the posts that set statusText and nothing else. Some blocks do more than that. The "Press [BACK] to cancel." block sets finalText and the progress bar. The "No extended PIDs" and "Scan Completed!" blocks also clear finalText or hide the bar. The toast in sendResults is different again. I leave those as they are. Giving the helper optional extra parameters for them would mean adding flags to serve three one-off cases, and the result would be harder to read than the current blocks. Keeping the helper to a single string argument matches what the seven duplicated sites actually do.

Another option would be to keep the Runnables and only drop the final copies by making module_name and the counters fields. I reject that, because it widens the state shared between threads for no benefit. A helper that takes the finished string keeps every value local and removes the capture problem completely.

Here are some concrete values. If the dialog gives module 10, the mask makes it 2 and module_name becomes "ECU-2". Today _module holds "ECU-2" and the posted text is "Attempting connection with [ECU-2]". With the helper, the same string is concatenated from module_name directly and posted, so the text is identical. In the sampling loop with j at 7, the current code captures _out = 7 and shows "Recording ExtPIDs from the ECU\r\nSamples: 7 of 500". The new call concatenates j right away and yields the same string. For the search progress with mode 0 and log_cnt 3, both versions show "Group: 1 of 10" and "Total PIDs: 3". The offset comes from the same EcuRegistry.toPaddedHex(i, 4).toUpperCase() call either way.

The two-line messages for a missing service and for missing full access keep their "\r\n" join and their exact wording. I only re-indent the continuation line so that it lines up under the new call. The lock failure message keeps String.valueOf(res) in the same position. The release failure keeps its text, and the return after it still follows. So the completion post and sendResults are still skipped on that path.

One comment needs updating. The note at the null-service check says each status change "is posted to handler". That stays true, but it should now say that the posting goes through postStatus, so that a reader looking for the threading rule finds the helper. The comment above the search progress describes when the update runs and what it shows, and it remains accurate. The early-return comment and the lock comments are unaffected. Nothing else changes: the control flow is the same, and so are the returns, the log lines written to buff and the exceptions caught around each call.

There are edge cases to check. The helper takes a final String and is called only from runScan, which already assumes handler is set in onCreate before the timer is scheduled. So calling the helper adds no new ordering risk. Moving the toPaddedHex evaluation into the concatenation inside the same try block leaves the RemoteException handling as it was, because toPaddedHex does not throw that exception anyway.

ScanActivityTest already opens the activity, so a test can pin this down. It should drive runScan with a stubbed service that is null, or that reports no full access. After running the main looper it should assert that statusText holds exactly the two-line message. A sampling case should check that the recording text shows the sample count that was current when the post happened. These tests guard the point this change relies on: the texts and their snapshots are unchanged.

@@ -98,6 +98,17 @@
     }
   }
  
+  /**
+   * Posts the text for statusText through handler, so the Timer thread never sets the view itself.
+   */
+  private void postStatus(final String text) {
+    handler.post(new Runnable() {
+      public void run() {
+        statusText.setText(text);
+      }
+    });
+  }
+  
   private void runScan(int module, String model) {
     // Only the low three bits are kept, so module lies in 0..7 for the name below and for the
     // EcuRegistry tables indexed by it; for example, 10 becomes 2.
@@ -142,13 +153,9 @@
       // Verify that we've got the torque service first!
       if (torqueService == null) {
         // Views may only be touched on the main thread, so each status change from this Timer
-        // thread is posted to handler.
-        handler.post(new Runnable() {
-          public void run() {
-            statusText.setText("The scanner needs a valid OBD connection from Torque in order to perform the scan.\r\n" +
-			                         "Please make sure the car engine is running and Torque is connected to the ECU/TCM.");
-          }
-        });
+        // thread goes through postStatus, which posts it to handler.
+        postStatus("The scanner needs a valid OBD connection from Torque in order to perform the scan.\r\n" +
+                   "Please make sure the car engine is running and Torque is connected to the ECU/TCM.");
         
         // Both early returns come before acquireLock, so no adapter lock is held when they leave.
         return;
@@ -156,23 +163,13 @@
       
       // Check that Torque grants full access.
       if (!torqueService.hasFullAccess()) {
-        handler.post(new Runnable() {
-          public void run() {
-            statusText.setText("The scanner needs [Full Access] from Torque in order to perform the ECU/TCM scan.\r\n" +
-                               "Please go to Torque Settings and enable full access before scanning.");
-          }
-        });
+        postStatus("The scanner needs [Full Access] from Torque in order to perform the ECU/TCM scan.\r\n" +
+                   "Please go to Torque Settings and enable full access before scanning.");
         
         return;
       }
       
-      final String _module = module_name;
-      
-      handler.post(new Runnable() {
-        public void run() {
-          statusText.setText("Attempting connection with [" + _module + "]");
-        }
-      });
+      postStatus("Attempting connection with [" + module_name + "]");
            
       // Wait until Torque reports a connection.
       while (true) {
@@ -221,12 +218,7 @@
       } else {
         // Any nonzero code is shown with the reason text, and the scan ends without a release call
         // because no lock was granted.
-        final String _res = "Failed to acquire an exclusive lock from Torque.\r\n[" + String.valueOf(res) + "]\r\n\r\nPlease make sure the car engine is running and Torque is connected to the ECU.";
-         handler.post(new Runnable () {
-           public void run() {
-             statusText.setText(_res);
-           }
-         });
+        postStatus("Failed to acquire an exclusive lock from Torque.\r\n[" + String.valueOf(res) + "]\r\n\r\nPlease make sure the car engine is running and Torque is connected to the ECU.");
         
         return;
       }
@@ -437,16 +429,7 @@
 
             // The status update runs for every non-empty reply, whether or not it was counted. It
             // shows the upper-cased offset and the count so far.
-            final String _pid = EcuRegistry.toPaddedHex(i, 4).toUpperCase();
-            final String _mod = module_name;
-            final int _cnt = log_cnt;
-            final int _grp = mode + 1;
-            
-            handler.post(new Runnable() {
-              public void run() {
-                statusText.setText("Searching for ExtPIDs on [" + _mod + "]\r\n\r\nGroup: " + String.valueOf(_grp) + " of " + String.valueOf(10) + "\r\nOffset: " + _pid + "\r\nTotal PIDs: " + String.valueOf(_cnt));
-              }
-            });
+            postStatus("Searching for ExtPIDs on [" + module_name + "]\r\n\r\nGroup: " + String.valueOf(mode + 1) + " of " + String.valueOf(10) + "\r\nOffset: " + EcuRegistry.toPaddedHex(i, 4).toUpperCase() + "\r\nTotal PIDs: " + String.valueOf(log_cnt));
           }
         } catch (RemoteException e) {
           Log.w("Advanced LT KIA", "Unable to Call Torque Interface!! [" + e.getMessage() + "]");
@@ -559,12 +542,7 @@
               }
             }
             
-            final int _out = j;
-            handler.post(new Runnable() {
-              public void run() {
-                statusText.setText("Recording ExtPIDs from the ECU\r\nSamples: " + String.valueOf(_out) + " of " + String.valueOf(500));
-              }
-            });
+            postStatus("Recording ExtPIDs from the ECU\r\nSamples: " + String.valueOf(j) + " of " + String.valueOf(500));
             
             if (case_head) {
               buff.append(obd_req.toString() + "\n");
@@ -593,11 +571,7 @@
         buff.append("\n\n");
         buff.append("ULK/ Successfully returned the adapter control to Torque!\n");
       } else {
-        handler.post(new Runnable() {
-          public void run() {
-            statusText.setText("Could not release the exclusive lock.\r\nPlease restart Torque!");
-          }
-        });
+        postStatus("Could not release the exclusive lock.\r\nPlease restart Torque!");
         
         return;
       }
